writeToParcel in BackendNotificationPayload spells out the same null check, presence flag and nested write by hand for each of its thirteen nullable sections. The field order, which createFromParcel has to match exactly, is buried under that repetition, and one wrong flag or one misplaced block would corrupt everything read after it. Make the writing side short enough that the order can be read at a glance, with the flag convention stated in one place. The parcel contents must stay exactly the same, so that createFromParcel and BackendNotification keep working as they do today.

writeToParcel does two jobs at once. It decides the order in which the fields go into the Parcel, and it encodes each nullable section as an int flag followed by the section's own contents. The order is specific to this class and has to be reviewed with care. The encoding is the same every time, yet it takes up almost all of the lines.

For every nullable section the present code has the same six lines: compare with null, write 0, or else write 1 and call writeToParcel on the section. That happens for sender and receiver before the status, and for eleven more sections from activity to programPayload after it. So thirteen copies of one rule surround the single thing a reader wants to check, which is the sequence of names.

The sequence matters because a Parcel stores values without names. If one copy wrote 1 without the contents, or wrote the contents without the flag, the reading side would take the next bytes for something else, and every later field would be wrong too. Nothing in the present structure prevents that mistake when a new section is pasted in. The compiler accepts any combination of ints and nested writes.

The pair payment and paymentRequest shows the other risk. Both have the same type, so swapping them produces a valid stream with the two values exchanged. In the present layout they are two six-line blocks with a comment between them, and a reviewer has to look past the branches to see which name comes first. If each section takes a single line, the two names stand almost directly under each other and the comment explains exactly what is at stake.

I therefore want one private function, writeSection, which takes a nullable Parcelable and the flags and applies the rule once. It is an extension on Parcel, so a call such as parcel.writeSection(sender, flags) looks like the parcel.writeString(status) call that sits among the sections. writeToParcel then becomes a list of fields in stream order.

Android has ready-made methods that look like candidates. writeParcelable is unsuitable, because it also stores the class name, which createFromParcel does not expect. writeTypedObject uses the same 0 or 1 flag followed by the contents, but it is public only from API level 23, and I would have to check the minimum SDK before relying on it. A small function of our own costs little, needs no new import and keeps the convention written down next to the code that depends on it.

Another possibility is to put the sections in a list and loop over it. That would be shorter still, but status is a String written with writeString between receiver and activity, so the loop would have to be split around it. An allocation and a loop also gain nothing over plain calls, and separate calls leave room for the comment about payment and paymentRequest at the place where it applies.

The function belongs in the companion object. It uses no property of the payload, only the Parcel and the section it is given, and in the companion it stands beside CREATOR, which consumes the flags it writes. A private companion function can be called from writeToParcel without a qualifier, so the call sites stay short, and nothing new becomes visible outside the class.

Take a payload with only user and status set, where status is "PAID". Today the stream is the user's contents, then 0 for sender and 0 for receiver, then the string "PAID", then eleven zeros. With writeSection, the two calls before the string each take the null branch and write 0, writeString is unchanged, and the eleven calls after it write eleven zeros. The stream is identical, and it is also the example that the comment above createFromParcel already gives.

Now add a payment to that payload. After the string, the present code writes 0 for activity, event, contribution and withdrawal, then 1 and the payment's contents, then six zeros from paymentRequest to programPayload. The new calls visit the same names in the same order, and for payment writeSection writes 1 and then calls writeToParcel on it with the same Parcel and the same flags. Again nothing in the stream differs, which matters because BackendNotification writes this payload into its own Parcel and reads it back from there through CREATOR.

Two fields stay outside writeSection on purpose. user can never be null and is written without a flag, so sending it through the new function would put an extra int at the front and shift the whole stream. status is a String, and writeString encodes null by itself, so a flag there would be just as wrong. The comments beside both fields already say this and remain true.

The parameter type is Parcelable?, so every section class has to implement Parcelable. Each of them already has a writeToParcel that accepts a Parcel and flags, so they probably all do, and if one did not, the compiler would reject the call at once rather than fail at run time. Inside the function, this refers to the Parcel because that is the extension receiver, so the nested write goes to the same object as the flag. The null check on a local parameter also means the function does not depend on smart casts of the payload's properties.

Some comments have to follow the change. The one above writeToParcel describes the flag encoding, which moves to the KDoc of writeSection, so it should instead say that the calls show the field order. The note on payment and paymentRequest speaks of blocks, which will no longer exist. The comment above createFromParcel should say where the flags come from, so that someone working on the reading side finds the other half of the convention. The reading logic itself needs no change, since it receives the same values in the same order.

Tests should pin the round trip, on a device or with a framework that supplies a working Parcel. One case has only user and status, and one has every section filled with distinct values, including a payment that differs from the paymentRequest so that a swap is caught. A case for each single section on its own would show that every flag matches its contents. Each case should also write a marker int after the payload and read it back after createFromParcel, because that proves the reader consumes exactly what the writer produced and leaves the position right for an enclosing object.

@@ -58,98 +58,34 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each nullable value is written as a 0/1 presence flag followed by its contents.
+    // Every nullable section goes through writeSection, so the calls below show the field order
+    // that createFromParcel has to follow.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // The user is written first and gets no presence flag because it can never be null, so the
         // reader must build it straight away without reading an int.
         user.writeToParcel(parcel, flags)
 
-        if (sender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sender.writeToParcel(parcel, flags)
-        }
-        if (receiver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receiver.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(sender, flags)
+        parcel.writeSection(receiver, flags)
         // writeString encodes null on its own, so status needs no flag and is read back with
         // readString in the same position.
         parcel.writeString(status)
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, flags)
-        }
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(activity, flags)
+        parcel.writeSection(event, flags)
 
-        if (contribution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contribution.writeToParcel(parcel, flags)
-        }
-        if (withdrawal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            withdrawal.writeToParcel(parcel, flags)
-        }
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-        // The payment and paymentRequest blocks have the same type, so only their order tells them
-        // apart; swapping either block here or in the reader would silently exchange the two
+        parcel.writeSection(contribution, flags)
+        parcel.writeSection(withdrawal, flags)
+        parcel.writeSection(payment, flags)
+        // The payment and paymentRequest sections have the same type, so only their order tells
+        // them apart; swapping the two here or in the reader would silently exchange the two
         // values instead of failing.
-        if (paymentRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentRequest.writeToParcel(parcel, flags)
-        }
-        if (pot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pot.writeToParcel(parcel, flags)
-        }
-        if (survey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            survey.writeToParcel(parcel, flags)
-        }
-        if (campaignPayload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaignPayload.writeToParcel(parcel, flags)
-        }
-        if (companyPayload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            companyPayload.writeToParcel(parcel, flags)
-        }
-        if (programPayload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            programPayload.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(paymentRequest, flags)
+        parcel.writeSection(pot, flags)
+        parcel.writeSection(survey, flags)
+        parcel.writeSection(campaignPayload, flags)
+        parcel.writeSection(companyPayload, flags)
+        parcel.writeSection(programPayload, flags)
     }
 
     companion object {
@@ -166,7 +102,7 @@
                 // Kotlin evaluates named arguments in the order they are written, so this list
                 // sets the read order and must mirror writeToParcel. For a payload with only user
                 // and status, the stream is the user, 0, 0, the status string, then eleven 0
-                // flags, and each flag decides whether the matching creator runs.
+                // flags from writeSection, and each flag decides whether the matching creator runs.
                 override fun createFromParcel(parcel: Parcel): BackendNotificationPayload =
                     BackendNotificationPayload(
 
@@ -219,5 +155,19 @@
                 override fun newArray(size: Int): Array<BackendNotificationPayload?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes one nullable section as a presence flag, 0 for null and 1 otherwise, followed by
+         * the section's contents when it is present. createFromParcel relies on these flags, so
+         * the encoding must not change on one side alone.
+         */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
     }
 }
